When the chat page reports that it is ready but the connection is not up yet, the handshake is put off until the connection arrives, and nobody is told. The host screen hears only that the sequence is over, so it cannot tell a page that is waiting for the connection from one that is still loading.

Let a host optionally be told, on the UI thread, when this wait begins and when it ends. A page reset also ends it, and a host that signs up mid-wait learns of it at once. Hosts that do not sign up see no difference.

The native half of pageReady has two outcomes. If the connection is up, `handle` does its work and finishes with `this.nativeReady = true`. If it is not, the block is skipped, the method falls through to `return null`, and the rest is left to the `status` callback once it receives 4. That deferral is sound, but it is silent. The only announcement in this area is the `HANDLE_PAGEREADY_OVER` message from `sendPageReadyOver`, and that marks the end of the sequence. A host that wants to show a connecting hint has nothing to hang it on.

I want one small signal: a boolean that says whether pageReady is waiting for the connection, delivered through an optional listener. The flags already here do not answer the question by themselves. `h5Ready` true with `nativeReady` false looks like a wait, but `nativeReady` is set in `handle` only, so the same combination remains after `status` has completed the handshake. Changing what `nativeReady` means would alter when native ready is sent, so I leave it alone and keep a separate flag.

Another broadcast through `UiMessageUtils` is the other route this code suggests. It would need a new message id in the shared constants and would reach every subscriber in the process, while the wait belongs to one page and its host. It also could not tell a late subscriber that a wait is already running. A listener on the handler avoids both, and the two-argument constructor stays as it is. The chat bridge registers this handler under "pageReady" with the activity and the web view, and that call keeps working with no listener set.

The wait starts in one place: `handle`, in the branch where the connection is down. It ends in three: a later `handle` that finds the connection up, a `status` of 4, and a `HANDLE_RESET_PAGE` message. The reset matters because it clears `h5Ready`. After that the native side is waiting for the page again, not for the connection, and a hint left on screen would be wrong.

There is a race to close. The connection may come up after `handle` has seen it down but before the wait is recorded. `status(4)` then clears a flag that is not yet set, `handle` sets it, and the host stays in the waiting state until some later 4. So after recording the wait I ask `isConnected()` again and end the wait if it is now true. This relies on the facade probably reporting connected by the time it calls the callback, which is worth checking there. The recheck only touches the wait flag and sends nothing to the page, so it cannot duplicate the handshake.

Threads need care too. `handle` probably runs on a bridge thread and `status` on a socket thread, while a host wants to touch views. The flag is therefore volatile, and each change goes through `ThreadUtils.runOnUiThread`. The runnable reads the flag when it runs instead of carrying a captured value, and compares it with `reportedWaiting`, which only the UI thread uses. Deliveries that overtake each other then still settle on the latest value, and repeated 4s do not produce repeated calls.

Take a page that becomes ready with the connection down, followed by status 4. Today `handle` returns null with `nativeReady` still false, and the host hears nothing about the delay. With the change the listener gets true after `handle` and false after the 4, and the checks in `status` that follow run exactly as before. If the connection is already up when the page becomes ready, the flag goes from false to false and the listener is not called at all.

Now take the same offline start followed by a reset in place of the 4. The three handshake flags still go to false as they do today, and the listener now gets false as well. If a 4 arrives after that, nothing more is reported, because the last reported value is already false. A second offline pageReady during a wait is equally quiet, since true is already reported.

A host may attach its listener after the page has become ready, so the setter passes true straight away when a wait has already been reported. It must be called on the UI thread, because it reads `reportedWaiting`, and its comment says so. Passing null detaches. `onDestroy` drops the listener, so an activity that is going away gets no further calls, not even a closing false; the interface comment states this.

Tests should pin down the order true then false for an offline pageReady followed by status 4, silence for an online one, and false on reset. They should also cover the late listener receiving true once, two status 4 calls in a row yielding a single false, and no call after `onDestroy`. A case where the connection comes up between the two `isConnected()` calls should finish with the wait ended.

@@ -55,6 +55,26 @@
 
     public final ForwardChatStatusUseCase statusForwarder;
 
+    /**
+     * Told on the UI thread when pageReady starts or stops waiting for the connection. Nothing is
+     * reported after onDestroy, not even the end of a wait that is still running.
+     */
+    public interface ConnectionWaitListener {
+        void onConnectionWaitChanged(boolean waiting);
+    }
+
+    private ConnectionWaitListener waitListener;
+
+    /**
+     * True from a pageReady that finds the connection down until it is up or the page is reset.
+     */
+    private volatile boolean waitingForConnection;
+
+    /**
+     * The last value that was reported; used on the UI thread only.
+     */
+    private boolean reportedWaiting;
+
     public PageReadyHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
         // Registered here and unregistered in onDestroy; until onDestroy runs, the handler stays
@@ -143,11 +163,14 @@
             this.h5Ready = false;
             this.nativeReady = false;
             this.chatStatusSent = false;
+            // The page has to call pageReady again, so nothing waits for the connection now.
+            updateConnectionWait(false);
         }
     }
 
     @Override
     public void onDestroy() {
+        this.waitListener = null;
         // Clears the JS-connected state that handle sets.
         EChatCore.getInstance().setJSConnected(false);
         EChatConnectFacade.SingletonHolder.getInstance().removeStatusCallback(this);
@@ -163,6 +186,7 @@
         // handle did not send native ready, it is sent now. The status forward runs on every
         // status 4 while the page is ready.
         if (status == 4) {
+            updateConnectionWait(false);
             Log.i("EChat_Bridge", String.format("[PageReady] h5 %b, native %b", this.h5Ready, this.nativeReady));
             if (this.h5Ready && ! this.nativeReady) {
                 Log.i("EChat_Bridge", "[PageReady] websocket status == 2 ,send native ready");
@@ -212,6 +236,14 @@
                 Log.i("EChat_Bridge", "[PageReady] handle not to send forwardChatStatus");
             }
             this.nativeReady = true;
+            updateConnectionWait(false);
+        } else {
+            updateConnectionWait(true);
+            // The connection may have come up since the check above, with status(4) already past;
+            // without this second look the wait would never end.
+            if (EChatConnectFacade.SingletonHolder.getInstance().isConnected()) {
+                updateConnectionWait(false);
+            }
         }
         return null;
     }
@@ -230,6 +262,39 @@
         return getChatActivity().getLastTimestamp();
     }
 
+    /**
+     * Sets the listener, or removes it with null. Call on the UI thread. If a wait is already
+     * running, the listener is told at once.
+     */
+    public final void setConnectionWaitListener(ConnectionWaitListener listener) {
+        this.waitListener = listener;
+        if (listener != null && this.reportedWaiting) {
+            listener.onConnectionWaitChanged(true);
+        }
+    }
+
+    private void updateConnectionWait(boolean waiting) {
+        this.waitingForConnection = waiting;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportConnectionWait();
+            }
+        });
+    }
+
+    private void reportConnectionWait() {
+        // Reads the current value, so reports that run out of order still end on the latest one.
+        boolean waiting = this.waitingForConnection;
+        if (waiting == this.reportedWaiting) {
+            return;
+        }
+        this.reportedWaiting = waiting;
+        if (this.waitListener != null) {
+            this.waitListener.onConnectionWaitChanged(waiting);
+        }
+    }
+
     public final void sendPageReadyOver() {
         UiMessageUtils.getInstance().send(EChatConstants.HANDLE_PAGEREADY_OVER);
     }
